The training tests only check what happens when the server turns a plan change down in one case: joining an action group. Adding a course from its detail page, removing a course, removing an action group, and removing a plan from the home list all talk to the server too. None of them is checked for a refusal. A refused change must show "Request failed" and leave both the local plan and the server's plan as they were. We want that pinned down for every place where the plan can change, not just one.

Today the file has a single refusal case, refusedPlanUploadLeavesThePlanAsItWas. It puts a course in the local plan and the server plan, then ends the session with store.endSession(token). It opens the Core basics group and presses action_plus. It then expects the toast "Request failed", no local row for the group, and a server plan that still has one entry. Every other path that changes the plan is tested only on the happy path.

Those paths are the course detail's plan_course_add, the course detail's course_action_icon followed by the confirmation dialog, the group's store_info_remove followed by confirmation, and the long click on a home list row followed by confirmation. For each one the tests assert that the local table and the server table change together. Nothing says what happens when the server says no. A regression on those paths would pass unnoticed. Examples are a removal that deletes the local row before the upload and never puts it back, or a failure that ends silently without a toast.

I want one refusal case per plan-changing path. Each case asserts the same three things as the existing refusal test: the toast text, the local rows, and the server's results array. Where the screen shows the plan state, I also check that the button text has not moved on. For the course that is plan_course_state, which reads "Add to plan" or "Play". For the group it is play, which reads "Start". A half-applied change would most likely show up there first.

The removal paths have a practical snag. The refusal only happens when the OK button of the MessageDialog is clicked, and that click lives inside the confirm helper. toastAfter is used today with a lambda wrapping performClick(), which returns a boolean. I do not want to guess whether toastAfter takes a Runnable or something that returns a value. So I make confirm return a boolean: true when it found a MessageDialog and clicked OK. Then () -> confirm(course) has the same shape as the lambdas already passed to toastAfter, and it compiles either way. The existing callers ignore the result, so their behaviour stays the same. The return value is also honest information: when no dialog was found, nothing was confirmed.

I also add a small refuseUploads helper that ends the session. It gives the refusal tests a name for what they are doing, rather than relying on the reader to know that an ended session makes the store reject plan changes. The existing refusal test switches to it so that all five read alike. The behaviour is identical, since the helper only calls store.endSession(token).

For the course-add case, I cannot call serverPlan() on a user with no plans table entry without risking a missing object. The varargs serverPlan with no arguments would also resolve to the reading overload. So I seed the group, both locally with plan(GROUP, 2, 0, 0) and on the server with serverPlan(GROUP, "group"). After the refused add, the server array should still have length 1 with id GROUP, and count("id='" + COURSE + "'") should be 0. With the current code nothing checks this. With the new case, a course that sneaks into the local table despite the refusal makes the count 1 and fails.

For the course-removal case I seed plan(COURSE, 1, 0, 0) and serverPlan(COURSE, "long"). I wait until plan_course_state reads "Play". courseDetailAddsDownloadsPlaysAndRemoves already shows that a planned course reads "Play" before any download, and planStateFollowsTheVideoOnDisk shows it also reads "Play" once downloaded. I end the session, press course_action_icon, and take the toast from the confirmation. Afterwards count("id='" + COURSE + "' AND type=1") must still be 1, the server array must still have one entry, and the state must still be "Play". In the happy path the same steps lead to count(null) being 0 and "Add to plan". The difference between the two cases is exactly what the refusal must prevent.

The group removal mirrors actionGroupIsRemovedWithItsTipShowing. It uses the same plan(GROUP, 2, 0, 2) and serverPlan(GROUP, "group"), and waits for "Start". The session ends only after the screen has loaded, so that loading the detail is not what fails. Then it presses store_info_remove and confirms. The expectations are one local row for the group, one server entry, and play still reading "Start". I deliberately do not assert anything about action_plan_tip here. The happy path hides it after removal, and whether a refused removal should touch it is not something these tests establish.

The home-list case needs the most care about timing. HomeListFragment appears to fetch the plan from the server on open, since the happy-path test seeds serverPlan before opening the screen. If the session ended first, that fetch would probably fail, and the test would be about something else. So I open the screen with the session alive and wait for the adapter to reach 3 rows, then call refuseUploads. I also set the "HomeListFragment" app preference to 1 as the happy-path test does. That test reaches a count of 3 with two plans plus whatever that state adds, and I want the same row layout rather than guessing which extra row depends on it. The long click at position 2 targets the group, as in the happy path. After the refused confirmation, the group row should still exist locally, the server array should still have length 2, and the adapter should still report 3 rows.

Toasts are the synchronisation point in all four cases. A negative assertion like "nothing changed" is only meaningful once the request has actually come back. Waiting for the toast through toastAfter ensures the refusal has been handled before the counts are read. Otherwise the assertions could pass merely because the background work had not finished yet. This is why every new case reads the toast instead of using waitFor on a count. A waitFor on an unchanged count would return at once.

The "Request failed" text is the one the existing refusal test already expects from the group add. I expect it from the other paths as well, because they go through the same plan upload. If one of those paths turns out to report the failure differently, that is exactly the inconsistency these cases should surface.

None of the existing checks is loosened. The happy-path tests keep every assertion, and the old refusal test still checks the same toast, local count and server length. Only the way it ends the session is renamed through the helper. The confirm helper still idles the main looper and clicks OK on every MessageDialog it finds; the only difference is that it reports whether it found one.

The new cases sit next to the happy path they mirror: the home-list refusal after the home-list test, the two course refusals after the course detail test, and the group-removal refusal after the group-removal test. Someone changing one flow then finds its failure case right beside it. The refuseUploads helper sits with the other private helpers, before today().

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void refusedRemovalFromTheHomeListKeepsThePlan() throws Exception {
+        plan(COURSE, 1, 0, 0);
+        plan(GROUP, 2, 1, 0);
+        serverPlan(COURSE, "long", GROUP, "group");
+        // the same state as above, so that the list has the same rows
+        app.getAppPrefs().edit().putInt("HomeListFragment", 1).commit();
+
+        FragmentActivity home = open(DetailActivity.class, HomeListFragment.class.getName());
+        ListView list = home.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        refuseUploads();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list, 2, 0);
+        assertEquals("Request failed", toastAfter(() -> confirm(home)));
+        assertEquals(1, count("id='" + GROUP + "'"));
+        assertEquals(2, serverPlan().length());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void courseDetailAddsDownloadsPlaysAndRemoves() throws Exception {
         CourseInfoActivity course = detail(CourseInfoActivity.class, COURSE, "Easy start");
         waitFor(() -> "Easy start".equals(text(course, R.id.course_title)));
@@ -139,6 +159,37 @@
         waitFor(() -> "Add to plan".equals(text(course, R.id.plan_course_state)));
         assertEquals(0, count(null));
         assertEquals(0, serverPlan().length());
+    }
+
+    @Test
+    public void refusedCourseAddLeavesTheCourseOutOfThePlan() throws Exception {
+        plan(GROUP, 2, 0, 0);
+        serverPlan(GROUP, "group");
+        CourseInfoActivity course = detail(CourseInfoActivity.class, COURSE, "Easy start");
+        waitFor(() -> "Easy start".equals(text(course, R.id.course_title))
+                && "Add to plan".equals(text(course, R.id.plan_course_state)));
+        refuseUploads();
+
+        assertEquals("Request failed", toastAfter(() -> course.findViewById(R.id.plan_course_add).performClick()));
+        assertEquals(0, count("id='" + COURSE + "'"));
+        assertEquals(1, serverPlan().length());
+        assertEquals(GROUP, serverPlan().getJSONObject(0).getString("id"));
+        assertEquals("Add to plan", text(course, R.id.plan_course_state));
+    }
+
+    @Test
+    public void refusedCourseRemovalKeepsTheCourseInThePlan() throws Exception {
+        plan(COURSE, 1, 0, 0);
+        serverPlan(COURSE, "long");
+        CourseInfoActivity course = detail(CourseInfoActivity.class, COURSE, "Easy start");
+        waitFor(() -> "Play".equals(text(course, R.id.plan_course_state)));
+        refuseUploads();
+
+        course.findViewById(R.id.course_action_icon).performClick();
+        assertEquals("Request failed", toastAfter(() -> confirm(course)));
+        assertEquals(1, count("id='" + COURSE + "' AND type=1"));
+        assertEquals(1, serverPlan().length());
+        assertEquals("Play", text(course, R.id.plan_course_state));
     }
 
     @Test
@@ -189,6 +240,21 @@
     }
 
     @Test
+    public void refusedGroupRemovalKeepsTheGroupInThePlan() throws Exception {
+        plan(GROUP, 2, 0, 2);
+        serverPlan(GROUP, "group");
+        ActionInfoActivity group = detail(ActionInfoActivity.class, GROUP, "Core basics");
+        waitFor(() -> "Start".equals(text(group, R.id.play)));
+        refuseUploads();
+
+        group.findViewById(R.id.store_info_remove).performClick();
+        assertEquals("Request failed", toastAfter(() -> confirm(group)));
+        assertEquals(1, count("id='" + GROUP + "'"));
+        assertEquals(1, serverPlan().length());
+        assertEquals("Start", text(group, R.id.play));
+    }
+
+    @Test
     public void catalogueListsCoursesAndSectionsOfAPart() throws Exception {
         Intent intent = new Intent(app, DetailActivity.class).putExtra("fragmentname", CourseListPagerFragment.class.getName())
                 .putExtra("type", 3).putExtra("id", "core").putExtra("name", "Core");
@@ -227,7 +293,7 @@
     public void refusedPlanUploadLeavesThePlanAsItWas() throws Exception {
         plan(COURSE, 1, 0, 0);
         serverPlan(COURSE, "long");
-        store.endSession(token);
+        refuseUploads();
 
         ActionInfoActivity group = detail(ActionInfoActivity.class, GROUP, "Core basics");
         waitFor(() -> "Join plan".equals(text(group, R.id.play)) && group.restInterval > 0);
@@ -248,13 +314,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void confirm(FragmentActivity activity) {
+    /** Clicks OK on every message dialog showing; tells whether there was one. */
+    private boolean confirm(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        boolean confirmed = false;
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageDialog) {
                 fragment.getView().findViewById(R.id.button_ok).performClick();
+                confirmed = true;
             }
         }
+        return confirmed;
     }
 
     private ContentValues plan(String id, int type, int sindex, int status) {
@@ -288,6 +358,11 @@
         return count;
     }
 
+    /** Ends the session, so that the server turns every plan change down. */
+    private void refuseUploads() {
+        store.endSession(token);
+    }
+
     private static String today() {
         return DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
     }
